On the my-courses list, the progress label always reads as a percentage, so an untouched course, one barely started and one fully watched are hard to tell apart. Give not started, under one percent and finished their own wording, and keep the percentage otherwise.

The label in `tvProgress` is built from `percent.toInt()`, so every course gets the same sentence with a truncated number in it. That loses a distinction at the low end: a `percent` of "0" and a `percent` of "0.6" both give "已观看0%", although the second learner has already begun. At the top end, "100" gives "已观看100%", which is correct but reads like any other value when someone scans the list for courses still to be finished.

I choose the wording from the float before it is truncated, because `percent.toInt()` can no longer separate 0 from 0.6. A value of 0 or less becomes "未观看", a value above 0 but below 1 becomes "已观看不足1%", and 100 or more becomes "已看完". Everything else keeps the present sentence. So "0.6" changes from "已观看0%" to "已观看不足1%", while "37.8" still gives "已观看37%". The choice goes into a small private function in the holder, which keeps `setCourseListData` from growing another branch. I write the texts in Kotlin, as the present label does, so no resource file has to change.

The upper limit must be compared without rounding: "99.9" has to stay at "已观看99%", since calling that course finished would be wrong. Values outside the normal range also read better, because "-5" now gives "未观看" and "120" gives "已看完" instead of echoing an odd number. When parsing fails, the fallback is 0f, so such a row changes from "已观看0%" to "未观看". Both say that nothing has been watched, so I accept that and leave the fallback alone.

The progress bar keeps receiving `percent.toInt()`, so its behaviour does not change, but the comment saying that label and bar use the same whole number needs rewording. The fragment that uses the adapter only passes data, the bottom-row flag and a listener, so it needs no change. A test should pin down the labels for 0, 0.6, 1, 37.8, 99.9 and 100, because the boundaries are where a mistake would slip in.

@@ -74,6 +74,19 @@
 
          lateinit var mOnItemClickListener: OnItemClickListener
 
+        /**
+         * Picks the progress text from the untruncated percent, so that a course watched for less
+         * than 1% is not shown as unwatched and 99.9 is not shown as finished.
+         */
+        private fun progressLabel(percent: Float): String {
+            return when {
+                percent <= 0f -> "未观看"
+                percent < 1f -> "已观看不足1%"
+                percent >= 100f -> "已看完"
+                else -> "已观看${percent.toInt()}%"
+            }
+        }
+
         fun setCourseListData(data: MineCourseListBean.DataBean) {
 
             // The value "1" shows the price block and hides the progress block. Any other value
@@ -137,8 +150,9 @@
                 e.printStackTrace()
                 0f
             }
-            itemView.findViewById<TextView>(R.id.tvProgress).text = "已观看${percent.toInt()}%"
-            // The label and the progress bar both use the same truncated whole number.
+            itemView.findViewById<TextView>(R.id.tvProgress).text = progressLabel(percent)
+            // The progress bar uses the truncated whole number, which is also the number in the
+            // label whenever the label shows a plain percentage.
             itemView.findViewById<ProgressBar>(R.id.progress).progress = percent.toInt()
 
             itemView.findViewById<LinearLayout>(R.id.lltMineCourser).setOnClickListener {
